The search tests leave several claims of their own unchecked. The clear-history comment says nothing is deleted until the user confirms, but no test backs out of the question. History is only ever exercised with one repeated keyword, so a category left over from an earlier suggestion and then saved with a later plain keyword would go unnoticed. Emptying the box after typing is never submitted. Item clicks are only tried on the 全部 tab, not on the mall and boutique tabs. These paths should be pinned down too, and the repeated type-and-submit steps should live in one place.

The class drives Search and SearchList one hop at a time, and many of its checks are stated in comments. Several of those comments promise more than the tests check. The second test's comment on the clear button reads "Clearing asks first; nothing is deleted until alert_yes is clicked". Yet the test clicks alert_yes at once, so the "asks first" half is never exercised. A Search that deleted rows when the dialog opened, or when it was dismissed, would still pass, because the final count is 0 either way.

History with more than one row is also only tested with a single keyword, "抽纸", submitted twice. That test shows that a keyword with no suggestion is saved with a null cid. The first test shows that "坚果" picks up cid "3" from its one suggestion. Nothing combines the two. Search probably holds the chosen suggestion's category in a field between keystrokes. If that field is not cleared when the text changes, a plain keyword typed after a suggested one would be stored, and sent on, with the stale category. Submitting "坚果" and then "抽纸" in one screen is the natural way to catch that.

The empty-box refusal is checked only on a box that was never typed into. The interesting case is a box that held "坚果", found its suggestion, and was then emptied. The click should still only toast "请输入搜索内容", start nothing and save nothing. The leftover suggestion must not stand in for the missing text.

The first test clicks items only in the 全部 list: position 1 opens MallDetails with extra id "15104", and position 0 passes "16009" as item_id. The mall tab (SearchOneFragmetn) and the boutique tab (Products_Fragment) list those same products, but their click handling is never touched. Each tab probably has its own adapter and listener, so they can drift apart from 全部 without any test noticing.

I add cases and loosen nothing. First, the existing second test gains a backed-out dialog before the confirmed one. It clicks qingkongTextView, cancels the latest dialog, and asserts that the database still holds 2 rows and the reopened history still lists "[抽纸]". Then it clicks qingkongTextView again, takes the new latest dialog, and clicks alert_yes as before, keeping the existing assertions for 0 rows and a GONE lishiLinearLayout. I use Dialog.cancel() rather than a negative button because the file names no such button id, and cancel() closes the dialog the way the back key does whether or not it is cancelable. Today nothing asserts the row count between opening and confirming. With the new lines, 2 rows must survive the cancel, and only then do they drop to 0.

Second, a new test submits "坚果" and then "抽纸" from the same Search. It asserts that the first intent carries cid "3" and that loadAll gives two rows. It reads them in insertion order, which no existing test relies on, since get(0) is read only where there is one row or the same keyword twice: "坚果" with cid "3", then "抽纸" with a null cid. A reopened Search must then list both words. The history section's on-screen order is not established anywhere in the file, so I compare the two words as a set and check the size is 2, rather than inventing an order.

Third, a new test types "坚果", settles, sets the text to "", settles again and clicks. It expects the same toast, no started activity and zero history rows. The zero relies on each test starting from an empty database. The second test already depends on that when it counts exactly 2 rows after its two submits.

Fourth, a new test opens the results for "坚果" and moves to each product tab. On the mall tab it waits for "[坚果礼盒]", clicks position 0, and expects MallDetails with id "15104". On the boutique tab it waits for "[会员坚果礼包]", clicks position 0, and expects item_id "16009". I click each tab's item right after switching to that tab. Clicking a list the test had switched away from, as the first test's saved references would allow, could run into a fragment that was replaced and no longer has an activity. That would test the harness, not the screen.

The type, settle, click and read sequence now appears in several places, so it goes into a helper, submit(search, keyword). It sets the text, calls TestSupport.settle(), clicks searchTextView, waits with peekNextStartedActivity as the first test does, and returns the intent from getNextStartedActivity. The second test's loop uses it too. That loop used to read getNextStartedActivity straight after the click. It now waits first, which is stricter, never looser: an activity that never starts now fails inside the wait instead of as a null pointer. The first test keeps its explicit wait for one visible suggestion, because that wait is part of what it checks.

The helper settles instead of waiting for a visible suggestion, since for "抽纸" none appears. For "坚果" I expect settle to let the suggestion lookup finish, as it does for "抽纸" in the existing loop, so the click sees cid "3". That is probably how TestSupport.settle behaves, and the new "3" assertion will show it. A second small helper, historyWords, reads the nameTextView texts of lishiCustomListView1, so the reopened-history checks read the same way in each test. texts already returns something compared with "[抽纸]" by toString and indexed like a list of strings, so it is probably a List<String>, and the helper returns it as such.

The file header says only the first two tests log in. With three new tests that log in, that sentence becomes false. I reword it to say that every test logs in except resultsNeedALogin, which checks the logged-out case. The set comparison needs java.util.Arrays and java.util.HashSet, and I add both imports next to the existing java.util ones.

For an example with the new lines: submitting "抽纸" twice and then cancelling the dialog leaves history(again).loadAll().size() at 2 and historyWords(again) at "[抽纸]". Today there is no check at that point, so a Search that cleared on open would pass. For the two-keyword case, today nothing submits a plain keyword after a suggested one. With the new lines, a Search that kept "3" after "坚果" would fail on assertNull for the "抽纸" row's cid.

The first test's own assertions and resultsNeedALogin stay as they are. The helpers openSearch, openResults, tabOf, listOf and titles keep their behaviour, and the new tests only call them, so nothing outside this class is affected.

@@ -4,7 +4,8 @@
  * The tests check three things after a submit: the extras on the SearchList intent, the greenDAO
  * history rows written by Search, and what each result tab lists. Asynchronous answers are waited
  * for with TestSupport.await or settle, and openResults also advances the main looper. setUp
- * resets StubServer; only the first two tests log in.
+ * resets StubServer; every test logs in except resultsNeedALogin, which checks the logged-out
+ * case.
  */
 package com.ixvoro.weiyang.home;
 
@@ -51,6 +52,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Search from the group tab: hot words, suggestions, history, and the results in five tabs. */
@@ -129,6 +132,28 @@
     }
 
     @Test
+    public void eachProductTabOpensItemsLikeTheAllTab() throws Exception {
+        TestSupport.login();
+        SearchList list = openResults(submit(openSearch(), "坚果"));
+        // Each tab's item is clicked right after switching to it, while its fragment is current.
+        list.findViewById(R.id.tb_create).performClick();
+        ListView mall = listOf(list, SearchOneFragmetn.class);
+        TestSupport.await(() -> "[坚果礼盒]".equals(titles(mall).toString()));
+        // The mall tab's only item opens MallDetails with extra id, as position 1 of 全部 does.
+        shadowOf(mall).performItemClick(0);
+        Intent item = shadowOf(list).getNextStartedActivity();
+        assertEquals(MallDetails.class.getName(), item.getComponent().getClassName());
+        assertEquals("15104", item.getStringExtra("id"));
+
+        list.findViewById(R.id.jingpinqu).performClick();
+        ListView boutique = listOf(list, Products_Fragment.class);
+        TestSupport.await(() -> "[会员坚果礼包]".equals(titles(boutique).toString()));
+        // The boutique tab passes its item's id as item_id, as position 0 of 全部 does.
+        shadowOf(boutique).performItemClick(0);
+        assertEquals("16009", shadowOf(list).getNextStartedActivity().getStringExtra("item_id"));
+    }
+
+    @Test
     public void emptyKeywordIsRefusedAndHistoryIsKeptOnceAndCleared() throws Exception {
         TestSupport.login();
         Search search = openSearch();
@@ -143,13 +168,9 @@
         // The same keyword is submitted twice; the database keeps two rows, while the reopened
         // history list below shows the word only once.
         for (int i = 0; i < 2; i++) {
-            ((EditText) search.findViewById(R.id.searchEditText)).setText("抽纸");
-            // Lets the suggestion lookup for the typed text finish, finding nothing, before the
-            // click.
-            TestSupport.settle();
-            search.findViewById(R.id.searchTextView).performClick();
-            // results keeps the intent of the last pass, which openResults uses below.
-            results = shadowOf(search).getNextStartedActivity();
+            // submit lets the suggestion lookup for the typed text finish, finding nothing, before
+            // the click; results keeps the intent of the last pass, which openResults uses below.
+            results = submit(search, "抽纸");
             assertEquals("抽纸", results.getStringExtra("keywords"));
         }
         assertEquals(2, history(search).loadAll().size());
@@ -167,14 +188,57 @@
         // A fresh Search reads history from the database again, so the list reflects both saved
         // rows.
         Search again = openSearch();
-        assertEquals("[抽纸]", texts(again.findViewById(R.id.lishiCustomListView1), R.id.nameTextView).toString());
-        // Clearing asks first; nothing is deleted until alert_yes is clicked.
+        assertEquals("[抽纸]", historyWords(again).toString());
+        // Clearing asks first; backing out of the question deletes nothing.
+        again.findViewById(R.id.qingkongTextView).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, history(again).loadAll().size());
+        assertEquals("[抽纸]", historyWords(again).toString());
+        // Asked again, nothing is deleted until alert_yes is clicked.
         again.findViewById(R.id.qingkongTextView).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.alert_yes).performClick();
         assertEquals(0, history(again).loadAll().size());
         // With no history left the whole history section is GONE, not merely empty.
         assertEquals(View.GONE, again.findViewById(R.id.lishiLinearLayout).getVisibility());
+    }
+
+    @Test
+    public void differentKeywordsAreEachKeptWithTheirOwnCategory() throws Exception {
+        TestSupport.login();
+        Search search = openSearch();
+        // 坚果 is named by a suggestion and 抽纸 by none, so only the first row carries a cid; a
+        // category kept from the earlier suggestion must not be saved with the later keyword.
+        assertEquals("3", submit(search, "坚果").getStringExtra("cid"));
+        submit(search, "抽纸");
+        List<HistoryBean> rows = history(search).loadAll();
+        assertEquals(2, rows.size());
+        // Rows come back in the order they were saved.
+        assertEquals("坚果", rows.get(0).getName());
+        assertEquals("3", rows.get(0).getCId());
+        assertEquals("抽纸", rows.get(1).getName());
+        assertNull(rows.get(1).getCId());
+
+        // The reopened history lists each word once; its order on screen is not checked here.
+        List<String> words = historyWords(openSearch());
+        assertEquals(2, words.size());
+        assertEquals(new HashSet<>(Arrays.asList("坚果", "抽纸")), new HashSet<>(words));
+    }
+
+    @Test
+    public void emptyingTheBoxAfterTypingIsRefusedToo() throws Exception {
+        TestSupport.login();
+        Search search = openSearch();
+        EditText box = search.findViewById(R.id.searchEditText);
+        box.setText("坚果");
+        TestSupport.settle();
+        // The suggestion found for the earlier text must not stand in for the emptied box.
+        box.setText("");
+        TestSupport.settle();
+        search.findViewById(R.id.searchTextView).performClick();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(0, history(search).loadAll().size());
     }
 
     @Test
@@ -206,6 +270,21 @@
         return DBManager.getInstance(search).getWriteDaoSession().getHistoryBeanDao();
     }
 
+    /** Types the keyword, lets its suggestion lookup finish, submits it and returns the intent started. */
+    private static Intent submit(Search search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.searchEditText)).setText(keyword);
+        TestSupport.settle();
+        search.findViewById(R.id.searchTextView).performClick();
+        // Waits without consuming the start, then takes it, as the first test does.
+        TestSupport.await(() -> shadowOf(search).peekNextStartedActivity() != null);
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** The words the history section lists, in screen order. */
+    private static List<String> historyWords(Search search) {
+        return texts(search.findViewById(R.id.lishiCustomListView1), R.id.nameTextView);
+    }
+
     private static SearchList openResults(Intent results) {
         SearchList list = Robolectric.buildActivity(SearchList.class, results).setup().get();
         // Advances the main looper's clock by 300 ms so work the screen posts with a delay up to
